A poll question that asks for a club never appears when the chain has no clubs. The loading state stays on and the club list is requested over and over. Such a question should be shown after one reply, just without answers, and the clubs should be asked for again when the user next comes to it.

Also, if the user is back on the intro when the club list arrives, the poll must not crash. A position outside the question list should leave the screen as it is, with loading ended. Polls with clubs must behave as before.

The trouble sits in how showQuestion decides whether it needs the clubs. For a question with hasGyms set, it looks only at gyms.isEmpty(), and if that holds it turns isLoading on, queues a GymList request and returns. An empty list therefore means two things at once: the clubs have not been asked for yet, or they have been asked for and there are none. The method cannot tell these apart, so it always picks the first reading.

The reply comes back through PrireLiaCallback, which calls showQuestion with viewModel.questionIndex, and the comment on the method says that this is how the question is shown again. Take three questions with the club question at index 1 and a chain without clubs. Today showQuestion(1) sets questionIndex to 1 and sends a request; the empty reply leads to showQuestion(1) again, gyms is still empty, and another request goes out. Each empty reply probably starts the next round, items never receives the question, and isLoading stays true throughout.

The second weakness is the direct questions[index] lookup. The index comes from questionIndex on the reply path, and that field is documented as -1 while the intro is shown. If the club question is the first one and the user returns to the intro before the reply, the callback probably passes -1, and questions[-1] throws. Whether the activity resets the field in exactly that moment still has to be checked, but the field's own comment makes -1 a legitimate value, so the method should survive it.

For the first problem I want to remember which question the clubs were requested for, and treat a call as the reply only if it concerns that same question and the index equals the current questionIndex. A plain "already requested" flag is the obvious alternative, but it goes wrong after a failed request: the flag would stay set, and the user coming back later would get a question without answers although the clubs were never received. With the index comparison, arriving from another question or from the intro counts as a new visit and asks again. Comparing the question object as well covers the case where the poll is reloaded and the same position holds a new question.

With that in place the example runs differently. The first showQuestion(1), coming from index 0, finds that nothing is awaited, so it requests the clubs and returns. The empty reply calls showQuestion(1) with questionIndex already 1 and the remembered question identical, so it falls through: the answer list, if it was empty, becomes an empty list, isLoading goes to false and items gets the question. I prefer showing it without answers to skipping it, because skipping would silently drop a question from the poll and would confuse going back, which the activity does by passing index - 1.

For the second problem, a position outside questions.indices ends loading and returns before questionIndex, showIntro or items are touched. So showQuestion(-1) leaves the intro standing where it throws today. The same goes for an index past the end, for instance 3 with three questions; I do not turn that into the finished state, since that would let a poll be completed on the strength of a bad index. The clubs that came with a late reply should still be in gyms, so the club question can use them on the next step forward.

Two requests can overlap if the user leaves the club question and returns before the first reply. Both replies then find the remembered question and the same index, so each one just shows the question and neither sends anything further. That is why I keep the remembered question after the first reply instead of clearing it. The request itself keeps its arguments and callbacks; it moves into a small private method that also records the question.

A test should pin down that an empty reply shows the question with exactly one request sent, that leaving and returning with gyms still empty sends a second one, and that a filled list is used without any request. It should also call showQuestion(-1) and check that isLoading is false while questionIndex and items are unchanged. How a question without answer rows looks, and whether the user can move on from it, depends on the binding and still has to be checked on the screen.

@@ -23,7 +23,7 @@
     @JvmField val pollInfos = MutableLiveData<PollInfo?>()
     @JvmField var questions = ArrayList<PollQuestion>()
 
-    /** The shown question; -1 while the intro is shown. */
+    /** The shown question, or the one waiting for its clubs; -1 while the intro is shown. */
     @JvmField var questionIndex = -1
 
     /** The question shown, for the title and the answer rows. */
@@ -41,21 +41,32 @@
     /** A date answer's field was tapped. */
     @JvmField val inputClicked = MutableLiveData<Boolean?>()
 
-    /** The chain's clubs, the answers of a question asking for a club. */
+    /** The chain's clubs, the answers of a question asking for a club; stays empty if it has none. */
     @JvmField val gyms = ArrayList<Gym>()
+
+    /** The question the clubs were last requested for, to tell "no clubs" from "not loaded yet". */
+    private var gymsRequestedFor: PollQuestion? = null
 
     /**
      * Shows question [index]. A question asking for a club gets the clubs as its answers, loaded
-     * once (PrireLiaCallback 1 shows it again when they arrive).
+     * once (PrireLiaCallback 1 shows it again when they arrive). If the chain has no clubs it is
+     * shown without answers, and they are requested again the next time the user comes to it.
+     *
+     * An [index] outside the questions only ends the loading: the clubs can arrive when the user
+     * is already back on the intro.
      */
     fun showQuestion(index: Int) {
+        if (index !in questions.indices) {
+            isLoading.set(false)
+            return
+        }
         val question = questions[index]
+        // Same question at the same position: the reply is here, even if it brought no clubs.
+        val gymsAwaited = index == questionIndex && question === gymsRequestedFor
         questionIndex = index
         if (question.hasGyms) {
-            if (gyms.isEmpty()) {
-                isLoading.set(true)
-                App.requestQueue.add(ApiRequest(getApplication(), RequestType.GymList, ProductList().type,
-                    GymListRequest(Chain.ChainStore.loadChain(getApplication())?.code, null, 6), PrireLiaCallback(this, 1), refreshCallback))
+            if (gyms.isEmpty() && !gymsAwaited) {
+                loadGyms(question)
                 return
             }
             if (question.answerList.isNullOrEmpty()) {
@@ -66,4 +77,12 @@
         showIntro.value = null
         items.value = question
     }
+
+    /** Requests the chain's clubs for [question]. */
+    private fun loadGyms(question: PollQuestion) {
+        gymsRequestedFor = question
+        isLoading.set(true)
+        App.requestQueue.add(ApiRequest(getApplication(), RequestType.GymList, ProductList().type,
+            GymListRequest(Chain.ChainStore.loadChain(getApplication())?.code, null, 6), PrireLiaCallback(this, 1), refreshCallback))
+    }
 }
